When the server lookup for a scanned code fails, the scan screen handles it poorly. A brief network drop or timeout shows an error dialog straight away, and the user has to scan the same code again even though the code itself is fine. Also, if that error dialog is closed with the back button or by tapping outside it instead of pressing OK, the screen keeps waiting for a response and never handles another scan. Network failures should be retried automatically a few times before any error appears. Closing the final error dialog in any way should let scanning continue.

Today `didScannedQRCode` hands the scanned text to `getTagInfo`, which shows the progress wheel, builds a `TagApiRequest` with the text as both the `url` parameter and the request tag, fires it, and then raises `isWaitingForResponse`. The success callback stores `tagInfo`, clears the flag and opens the ticket list through `getPass`. The error callback hides the wheel, resumes `barcodeScannerView`, swaps in the "code not found" texts for `MF_RESPONSE_UNKNOWN_ERROR`, and shows a dialog whose only button is OK. That OK handler is the only place that clears `isWaitingForResponse` on the dialog path.

There are two weaknesses here. First, the error callback treats every failure the same way. A timeout or an unreachable network is a transient condition: the scanned code is probably valid, and the same request a moment later would likely succeed. The file already knows which codes mean "network trouble". `didFailedToOpenAppLink` checks `MF_REQUEST_NO_NETWORK`, `MF_REQUEST_NETWORK_NOT_REACHABLE` and `MF_REQUEST_TIME_OUT`. The lookup path ignores that distinction, so the user gets a dialog and has to aim the camera at the code again.

Second, the dialog is built with only a positive button and no cancel listener. An `AlertDialog` is cancelable by default, so back or a tap outside dismisses it without running the OK handler. `isWaitingForResponse` then stays true. Since the base scanner probably ignores scans while that flag is up, the screen looks alive but does nothing.

The approach I want is to repeat network failures quietly and deal with the final failure properly. I considered adding a "try again" button to the dialog. That needs a new button label, and no suitable text exists among the resources this class already uses, so it would reach beyond this class. An automatic, bounded retry needs no new text and also covers the common case of a connection dropping for a second or two. Non-network errors such as "code not found" must not be retried. Repeating them would only delay a definitive answer.

`getTagInfo` gains an attempt number, and `didScannedQRCode` starts at 0. The listener captures the attempt. In `onErrorResponse`, the first statement inside the existing `try` checks `isNetworkError(error) && attempt < MAX_LOOKUP_RETRIES`. If it holds, it schedules another lookup for `(String) request.getRequestTag()` with `attempt + 1` and returns. It does not hide the wheel, resume the scanner or show a dialog. I put the check inside the `try` on purpose. Before, a null `error` would throw inside the `try` and be caught by the `NullPointerException` handler, which clears the flag. Putting the check first keeps that behaviour instead of letting the exception escape the callback.

The retry goes through a `Handler` on the main looper, so the next request starts on the UI thread like the first one did. The delay is `LOOKUP_RETRY_DELAY_MS * attempt`, which makes it grow with each attempt and avoids hammering a network that just failed. Only one retry can be pending at a time. `scheduleLookupRetry` cancels any previous runnable before posting. The runnable clears `pendingRetry` and checks `isActivityDestroyed()` before calling `getTagInfo`. `onDestroy` also calls `cancelPendingRetry()` before `super.onDestroy()`, so a queued lookup never fires for a finished screen. This class has no `onDestroy` of its own, and the base class probably doesn't make it final, so overriding it with a super call is safe.

The progress wheel needs care. If every attempt called `showProgressWheel()`, the wheel might be shown several times while `hideProgressWheel` runs only once on the eventual success or failure. I therefore show it only when `attempt == 0`. The wheel stays up from the first attempt through all retries, and the existing single hide on success or final failure matches it.

`isWaitingForResponse` stays raised for the whole sequence. The first `getTagInfo` raises it, a scheduled retry does not clear it, and each retry raises it again after `fire`, which is harmless. The comment that says every callback path clears the flag becomes false, so I correct it to name the scheduled retry as the exception. The comment about scanning resuming "until the dialog's OK button is pressed" also changes, because closing the dialog any way now clears the flag.

For the cancel problem I add `setOnCancelListener` on the builder, and it clears `isWaitingForResponse` just as OK does. OK keeps its current handler. The titles, descriptions and the unknown-error replacement texts stay as they are.

The network check now lives in a private `isNetworkError(MFResponseError)` with the same three codes. `didFailedToOpenAppLink` uses it in place of its inline condition. Its behaviour is unchanged: the same codes show the error's own texts and everything else shows the generic link-failure texts. Sharing the helper means the lookup retry and the help-link dialog can't drift apart in what they call a network error.

Here is one example. Someone scans "ABC" while the network is unreachable. Today one request goes out, it fails, the wheel hides, the scanner resumes and the dialog appears at once. With the new lines, attempt 0 fails and a retry is posted after 1500 ms as attempt 1. That fails, and another is posted after 3000 ms as attempt 2. When that fails, `2 < MAX_LOOKUP_RETRIES` is false, so the wheel hides, the scanner resumes and the dialog shows the error's own title and description. If the connection returns during those waits, the success path runs as before: `tagInfo` is stored and `getPass("ABC")` opens the ticket list.

A second example: someone scans a code the server doesn't know, and the response is `MF_RESPONSE_UNKNOWN_ERROR`. That isn't a network code, so nothing is retried. The dialog shows the "code not found" texts immediately, exactly as today. If the user presses back on it, the flag is now cleared, whereas today it would stay true.

Callers are not affected. The router and the scanner test refer only to the class itself, and `didScannedQRCode` keeps its signature. `getTagInfo` is private, so changing its parameters touches nothing outside this class.

A test should pin down several things. A network error is retried exactly `MAX_LOOKUP_RETRIES` times before a dialog appears. A non-network error produces a dialog on the first failure with no extra requests. Cancelling the dialog clears `isWaitingForResponse`. Destroying the activity while a retry is pending results in no further request. Success on a retry still opens the ticket list with the original scanned text as the source id.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +40,15 @@
 import org.parceler.Parcels;
 
 public class QRCodeCheckInActivity extends BaseQRCodeScannerActivity {
+    // How many times a lookup that failed for network reasons is repeated before the error is shown.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    // Base delay before a repeated lookup; the n-th retry waits n times this long.
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500;
+
     TagInfo tagInfo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The repeated lookup that is waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A repeated lookup still waiting to run is dropped so it never fires for a finished screen.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds the menu so the login item reflects a login that may have happened in the
@@ -119,15 +136,19 @@
 
     @Override
     protected void didScannedQRCode(String code) {
-        this.getTagInfo(code);
+        this.getTagInfo(code, 0);
     }
 
     /**
      * The scanned text is both the url parameter and the request tag, so the success callback can
-     * read it back as the log source id without keeping it in a field.
+     * read it back as the log source id without keeping it in a field. The attempt is 0 for a fresh
+     * scan and counts up for each repeat after a network failure.
      */
-    private void getTagInfo(String link) {
-        showProgressWheel();
+    private void getTagInfo(String link, final int attempt) {
+        // The wheel is shown once for the first attempt and stays up through any retries.
+        if (attempt == 0) {
+            showProgressWheel();
+        }
         TagApiRequest request = new TagApiRequest(new MFRpcRequest.Listener<TagInfo>() {
             @Override
             public void onSuccessResponse(MFRpcRequest request, TagInfo response) {
@@ -152,9 +173,15 @@
                 // window.
                 if (!isActivityDestroyed()) {
                     try {
+                        // A network failure is repeated quietly, with the wheel still up and the
+                        // scanner not resumed, until the retries run out.
+                        if (isNetworkError(error) && attempt < MAX_LOOKUP_RETRIES) {
+                            scheduleLookupRetry((String) request.getRequestTag(), attempt + 1);
+                            return;
+                        }
                         hideProgressWheel(true);
                         // Scanning resumes at once, but isWaitingForResponse stays true until the
-                        // dialog's OK button is pressed.
+                        // dialog is closed.
                         barcodeScannerView.resume();
                         // A generic unknown error is shown to the user as "code not found" rather
                         // than with its own texts.
@@ -170,6 +197,13 @@
                                     isWaitingForResponse = false;
                                 }
                             });
+                            // Closing the dialog with back or a tap outside also lets scanning go on.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    isWaitingForResponse = false;
+                                }
+                            });
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         } catch (WindowManager.BadTokenException e) {
@@ -186,8 +220,43 @@
         request.addParam("url", link);
         request.setRequestTag(link);
         request.fire();
-        // The flag is raised after fire; each callback path above clears it again.
+        // The flag is raised after fire; each callback path above clears it again, except a
+        // scheduled retry, which keeps it raised until the repeated lookup finishes.
         isWaitingForResponse = true;
+    }
+
+    /**
+     * Repeats the lookup for the same scanned text after a delay that grows with the attempt.
+     * Only one repeat is pending at a time.
+     */
+    private void scheduleLookupRetry(final String link, final int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isActivityDestroyed()) {
+                    getTagInfo(link, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOOKUP_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True for failures caused by the connection rather than by the request itself.
+     */
+    private boolean isNetworkError(MFResponseError error) {
+        return error.getCode() == MFResponseError.MF_REQUEST_NO_NETWORK ||
+                error.getCode() == MFResponseError.MF_REQUEST_NETWORK_NOT_REACHABLE ||
+                error.getCode() == MFResponseError.MF_REQUEST_TIME_OUT;
     }
 
     /**
@@ -247,11 +316,9 @@
 
     @Override
     public void didFailedToOpenAppLink(MFResponseError error) {
-        // Network failures show the error's own title and description; any other failure shows the
-        // generic "could not open more information" texts.
-        if (error.getCode() == MFResponseError.MF_REQUEST_NO_NETWORK ||
-                error.getCode() == MFResponseError.MF_REQUEST_NETWORK_NOT_REACHABLE ||
-                error.getCode() == MFResponseError.MF_REQUEST_TIME_OUT) {
+        // Network failures, as told by isNetworkError, show the error's own title and description;
+        // any other failure shows the generic "could not open more information" texts.
+        if (isNetworkError(error)) {
 
             showDialog(error.getTitle(), error.getDescription());
         } else {
